The splash data requests (flash image, news columns, publish columns) give up after a single attempt. If the network hiccups once during startup, for example a timeout or a 5xx from the server, the delegate immediately gets an error and the splash page has nothing to show. Callers should be able to ask for a number of automatic retries on transport failures before the error is reported. Malformed responses and server-side error codes should still be reported at once. By default nothing should change, so existing callers behave exactly as today.

Each public entry point fires exactly one POST through a fresh client from `CommonUtil.makeHttpClient()`. The flash image request parses the body with Gson into a `Map<String, String>`. The two column requests go through the shared private `getColumns(type, action)`, which parses the body as a `JSONObject` and then checks `dto.getCode()`. Whatever goes wrong ends up in `launchError`, which wraps the failure in an `ErrorInfo` and hands it to `delegate.launchDataError`. Nothing in this class ever tries a second time. On a flaky mobile connection, one timeout at startup means the splash page gets no columns.

The awkward part is that `onFailure` is used for two different kinds of failure. The library calls it for transport problems: no connection, timeouts, non-2xx status. The class's own `onSuccess` also calls it when the response arrived but could not be used: `JsonParseException` in the flash handler, the `NetworkException` created when the body is not a JSON object, and `JSONException` from `CommonUtil.analyscJsonData`. Today that does no harm, because `onFailure` only forwards to `launchError`. Once `onFailure` starts retrying, those paths would retry too, and a body that parsed badly once will parse badly again. So the first thing I do is stop routing parse failures through `onFailure`. In each of those three spots I call `launchError(-1, e.getLocalizedMessage(), e)` directly. That is exactly what `onFailure` did with those arguments before, so the delegate receives the same code, message and throwable as today.

The case of a body that is not a JSON object deserves a second look, because the author used `NetworkException` for it. I still treat it as a response that arrived and cannot be used, for two reasons. The flash handler already handles the same situation, a non-JSON body, as a `JsonParseException`. And an HTML error page or empty body from a gateway will most likely come back the same way on an immediate retry. Treating every parse failure alike keeps the rule simple: retry only when the library itself reports a failed request.

The option itself is an int field, `retryCount`, defaulting to 0, with a public setter next to `setDelegate`. It is configured the same way as the delegate, on the instance, before the requests are started. Negative values are clamped to 0, so a caller can never end up in a state that behaves differently from "no retries". The count means extra attempts: 2 means up to three requests in total.

For the mechanics, each request needs to know which attempt it is. I split `getFlashImageInfo()` into a thin public method that calls a private `requestFlashImageInfo(0)`. The private method takes a `final int attempt` so the anonymous handler can read it. In `onFailure`, if `attempt < retryCount`, it logs and calls itself with `attempt + 1`. Otherwise it reports through `launchError` as before. For the columns I give the private `getColumns` a third parameter, `final int attempt`, and `getColumnInfo`/`getPublishColumn` pass 0. `type` has to become `final` as well, since the retry call inside the anonymous class passes it along again. `getColumns` is private, so changing its signature affects nobody outside the class.

Another approach the code suggests is to hold on to the `AsyncHttpClient` and use whatever retry settings the library offers. Clients are created per call in `CommonUtil`, which lives outside this class. The library's internal retry handler probably only covers certain IO exceptions and not HTTP error statuses. Changing it would also affect every other user of `makeHttpClient`. Re-issuing the request from the handler keeps the behaviour local to the splash logic and covers every kind of failure the library reports through `onFailure`.

Server-side errors are deliberately left alone. When `dto.getCode() != 0` the server answered and said no, and `launchError(dto.getCode(), dto.getMsg(), null)` stays exactly as it is. Retrying that would only hammer the server for the same refusal.

Some edge cases. `retryCount` is read when a failure happens, not captured when the request starts. Changing it while requests are in flight therefore affects their remaining attempts. I think that is acceptable for a setter used before starting requests, and the comment on the setter does not claim otherwise. The retries are immediate, with no backoff. With the small counts a splash screen would use, that is fine, and adding delays would need a handler or timer the class does not have today. Every retry creates a new client through `makeHttpClient()`, just as each first attempt already does. The delegate gets at most one callback per public call: either one `launchData` or one `launchDataError`, never an error for an intermediate attempt. That matters because `MainActivity` dispatches on the action passed to `launchData`, and a stray error followed by a late success would confuse its splash flow.

Example: with the default `retryCount` of 0, a timeout on `getColumnInfo()` gives `attempt` 0. `0 < 0` is false, so `launchError(-1, <timeout message>, throwable)` is called once, the same as today. With `setRetryCount(2)` and a server that times out twice and then answers `{"code":0,...}`, attempts 0 and 1 each fail with `attempt < 2` true and trigger a new request. Attempt 2 succeeds and the delegate receives `launchData(dto.getColumns(), GET_COLUMN_INFO)` once, with no error in between.

A second example: with `setRetryCount(2)`, the flash image endpoint returns a body Gson cannot parse. The `JsonParseException` goes straight to `launchError(-1, e.getLocalizedMessage(), e)` on the first attempt, and no further requests are made. If the same endpoint instead fails at the transport level on every try, three requests go out. The third failure has `attempt` 2, `2 < 2` is false, and exactly one error is reported, carrying the throwable from the last attempt.

Nothing else in the class needs to change. `launchError` keeps its signature and its log line. Each retry also logs the attempt number and the status code through the existing `TAG`, which helps when reading device logs. The enum and the three public methods are untouched, so `MainActivity`, which never calls the new setter, keeps getting single-attempt behaviour.

A test should pin down the following. Zero retries produce exactly one request and one error on failure. N retries produce N+1 requests before one error. A success on a later attempt yields a single `launchData` with the right action. A non-zero `dto.getCode()`, a `JSONException`, a non-object body and a Gson parse failure each produce one error and no second request. A negative argument to the setter behaves like 0.

@@ -33,14 +33,29 @@
     // 异步获取数据委托类
     private IDataLaunch delegate;
 
+    // 网络请求失败（未收到有效响应）时的重试次数，默认 0 即不重试
+    private int retryCount = 0;
+
     public void setDelegate(IDataLaunch delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置网络请求失败时的重试次数，负数按 0 处理。
+     * 只对连接失败、超时、HTTP 错误等请求失败重试；返回数据无法解析或服务端返回错误码时不重试。
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     /**
      * 获取闪屏图片信息（含 Constant.KEY_FLASH_PIC_URL 的Map）
      */
     public void getFlashImageInfo() {
+        requestFlashImageInfo(0);
+    }
+
+    private void requestFlashImageInfo(final int attempt) {
         AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
         httpClient.post(Constant.REQ_FLASH_IMG, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
@@ -52,13 +67,19 @@
                         delegate.launchData(map, FLASH_LOGIC_ACTION.GET_FLASH_IMAGE_INFO);
                     }
                 } catch (JsonParseException e) {
-                    onFailure(statusCode, headers, bytes, e);
+                    // 数据格式错误，重试也无济于事，直接报错
+                    launchError(-1, e.getLocalizedMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                launchError(-1, throwable.getLocalizedMessage(), throwable);
+                if (attempt < retryCount) {
+                    Log.i(TAG, "getFlashImageInfo retry " + (attempt + 1) + ", statusCode: " + statusCode);
+                    requestFlashImageInfo(attempt + 1);
+                } else {
+                    launchError(-1, throwable.getLocalizedMessage(), throwable);
+                }
             }
         });
     }
@@ -67,17 +88,17 @@
      * 获取新闻栏目
      */
     public void getColumnInfo() {
-        getColumns(Constant.TYPE_NEWS, FLASH_LOGIC_ACTION.GET_COLUMN_INFO);
+        getColumns(Constant.TYPE_NEWS, FLASH_LOGIC_ACTION.GET_COLUMN_INFO, 0);
     }
 
     /**
      * 获取发布互动栏目
      */
     public void getPublishColumn() {
-        getColumns(Constant.TYPE_PUBLISHNEWS, FLASH_LOGIC_ACTION.GET_PUBLISH_COLUMN);
+        getColumns(Constant.TYPE_PUBLISHNEWS, FLASH_LOGIC_ACTION.GET_PUBLISH_COLUMN, 0);
     }
 
-    private void getColumns(String type, final FLASH_LOGIC_ACTION action) {
+    private void getColumns(final String type, final FLASH_LOGIC_ACTION action, final int attempt) {
         RequestParams params = new RequestParams();
         params.put(Constant.KEY_TYEP, type);
 
@@ -87,7 +108,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Object json = CommonUtil.parseJsonResponse(bytes);
                 if (!(json instanceof JSONObject)) {
-                    onFailure(statusCode, headers, bytes, new NetworkException());
+                    // 返回内容不是有效的 JSON 对象，不重试，直接报错
+                    NetworkException ex = new NetworkException();
+                    launchError(-1, ex.getLocalizedMessage(), ex);
                     return;
                 }
                 try {
@@ -100,13 +123,19 @@
                         launchError(dto.getCode(), dto.getMsg(), null);
                     }
                 } catch (JSONException e) {
-                    onFailure(statusCode, headers, bytes, e);
+                    // 数据格式错误，重试也无济于事，直接报错
+                    launchError(-1, e.getLocalizedMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                launchError(-1, throwable.getLocalizedMessage(), throwable);
+                if (attempt < retryCount) {
+                    Log.i(TAG, "getColumns(" + action + ") retry " + (attempt + 1) + ", statusCode: " + statusCode);
+                    getColumns(type, action, attempt + 1);
+                } else {
+                    launchError(-1, throwable.getLocalizedMessage(), throwable);
+                }
             }
         });
     }
